Customers see a message for every failed request, but nothing tells a screen whether trying again makes any sense. A lost connection and a refusal that will be repeated word for word look alike to it, so a retry button is either offered everywhere or left to each screen's own guess. Let screens ask, for any app error, whether sending the same request again is worthwhile. The answer must follow the same precedence as the message: a server error code we know decides first, otherwise the HTTP status does. All existing messages stay as they are.

Today `ErrorMessageMapper` answers one question: which text belongs to an `AppError`. For an HTTP failure it takes `error.code`, asks `forCode`, and falls back to `forStatus(error.status)` when the code is absent or unknown. The result is a `UiText.Res` around a string resource, and the distinction between a passing failure and a lasting one is lost there. Many view models, among them those for home, orders and restaurant, put that text straight into their error state, so a retry decision would have to be rebuilt in each of them from the raw error.

The knowledge needed for that decision already sits here, because this object knows which server codes exist and how codes rank against statuses. I therefore add a public `isRetryable(error)` next to `toUiText`. No connection, an unreachable server and a timeout give true, since the next attempt can meet different conditions. `AppError.Unexpected` gives false: nothing in it points to a passing cause, and it already shares its message with statuses that the mapper does not recognise.

The tempting shortcut is to derive the answer from the chosen string resource. It would keep the two answers aligned for free, but it ties behaviour to wording, and it is too coarse: status 408 falls through to `error_unexpected`, the same text that an `Unexpected` error gets, although 408 is a request timeout and worth another try. Another option is a flag on the text itself, but that would push the change into `UiText` and everything that consumes it. Separate small helpers leave the messages alone.

The precedence is the part to get right. `isRetryableCode` returns true for `too_many_requests`, `maintenance` and `server`. For any other code it asks `forCode`: if that knows the code, the answer is false, and if not, the answer is null and the status decides. Reusing `forCode` means that a code added to the message table later counts as known here at once, and defaults to not retryable until someone says otherwise. The elvis operator replaces only null, so a false from a known code is final and does not slip through to the status.

Some values make this concrete. Status 503 with code `maintenance` gives `error_maintenance` today and still does; the new question answers true. Status 500 without a code gives `error_server`, and true through the status check. Status 408 without a code keeps `error_unexpected` and answers true, while 418 without a code has the same text and answers false. Status 500 with a code that `forCode` does not know is decided by the status, so it answers true, whereas a known code outside the three answers false even when it arrives with 500.

There is one limit that I want written down where callers read it. A timeout does not prove that the server ignored the request, so a true answer must not be taken as permission to repeat something like placing an order blindly. The documentation comment says so, and screens that send writes still have to judge that for themselves. The function also says nothing about how long to wait, which matters most for 429; it only reports that a later attempt can work.

Tests should pin the three connection errors as true and `Unexpected` as false, then each of the three retryable codes. The most valuable cases are the mixed ones: a known lasting code with a 5xx status must be false, and an unknown code must follow its status in both directions, say 500 and 404. For statuses alone I would check 408, 429, 499 and 500, which fixes the lower bound of the server range. A check that 408 still yields `error_unexpected` would guard the promise that messages do not move.

@@ -4,7 +4,8 @@
 
 /**
  * Turns an [AppError] into the message shown to the customer: a known server error code picks its
- * own string, otherwise the HTTP status decides.
+ * own string, otherwise the HTTP status decides. In the same order of precedence it also tells
+ * whether sending the failed request again is worthwhile.
  */
 object ErrorMessageMapper {
 
@@ -17,6 +18,22 @@
             is AppError.Http -> error.code?.let(::forCode) ?: forStatus(error.status)
         },
     )
+
+    /**
+     * Whether the same request can succeed when it is sent again unchanged, so that a screen can
+     * offer a retry next to the message.
+     *
+     * This does not say that the first attempt had no effect: after a timeout the server may have
+     * handled the request all the same, so a caller that sends writes has to check that itself.
+     */
+    fun isRetryable(error: AppError): Boolean = when (error) {
+        AppError.NoConnection,
+        AppError.Unreachable,
+        AppError.Timeout,
+        -> true
+        is AppError.Unexpected -> false
+        is AppError.Http -> error.code?.let(::isRetryableCode) ?: isRetryableStatus(error.status)
+    }
 
     private fun forCode(code: String): Int? = when (code) {
         "invalid_credentials" -> R.string.error_invalid_credentials
@@ -48,6 +65,15 @@
         else -> null
     }
 
+    /**
+     * Null for a code that [forCode] does not know, which leaves the decision to the HTTP status.
+     * Every other known code describes a refusal that the same request would meet again.
+     */
+    private fun isRetryableCode(code: String): Boolean? = when (code) {
+        "too_many_requests", "maintenance", "server" -> true
+        else -> if (forCode(code) != null) false else null
+    }
+
     private fun forStatus(status: Int): Int = when {
         status == 400 -> R.string.error_bad_request
         status == 401 -> R.string.error_session_expired
@@ -60,4 +86,11 @@
         status >= 500 -> R.string.error_server
         else -> R.string.error_unexpected
     }
+
+    /** Request timeout, rate limit and server failures pass; other statuses are final. */
+    private fun isRetryableStatus(status: Int): Boolean = when {
+        status == 408 -> true
+        status == 429 -> true
+        else -> status >= 500
+    }
 }
